The extension module's plugin lookup is fragile. When it is asked for a conversation's plugins with no conversation type, it returns null instead of a list. When it is asked before any chat extension has attached, it reads the chat room and private plugin settings with no context at all, which probably fails or gives a meaningless answer.

In both situations it should quietly offer no plugin and still return a usable empty list. Once an extension is attached, the existing per-type rules for chat rooms and private chats should decide exactly as they do today.

Today `getPluginModules` starts by checking the conversation type and returns null when it is missing. It then builds a fresh `ArrayList` and, for `CHATROOM`, adds a `ChatPluginModule` when three things hold: `AppConfig.CHATROOM_PLUGIN_VALUE.get(context)` is not empty, and neither `CHATROOM_PLUGIN_BLOCKED` nor `CHATROOM_PLUGIN_DISABLED` loads as true. For `PRIVATE`, it adds the plugin when `PRIVATE_PLUGIN_SWITCH` reads exactly "1". Every one of those reads goes through the `context` field.

That field is assigned in only one place, `onAttachedToExtension`, where it takes the application context of the extension being attached. Before that call it is null. The method never checks this, so any call that arrives before the first attach hands null to every `AppConfig` lookup. Those lookups almost certainly open preferences or resources through the context, so a null probably ends in a `NullPointerException` or in a setting read from nowhere.

Whether the host can call the lookup before attaching depends on its initialisation order, which this class does not control and should not assume. A module that the host registers globally can plausibly be queried at several points. The lookup's answer should not hinge on that timing.

The null-type branch has a related flaw. The method's contract is to return a list of plugins, and the normal path always returns one, even when it is empty. Only the null-type path returns null. A caller that iterates the result or adds it to its own list has to special-case this module, and if it does not, it fails on exactly the input that means "nothing applies here". An empty list says the same thing and needs no special handling.

So the plan is to create the list first and return it unchanged whenever there is nothing to decide. That covers a missing type and a missing context alike. Only after both are known do the chat room and private rules run. A short comment at that early return explains why no plugin is offered, so nobody later reads it as a case that was forgotten.

I also want the two per-type rules out of the branch bodies and into small private static helpers that take the context as a parameter, `isChatRoomPluginEnabled` and `isPrivatePluginEnabled`. The chat room condition is one long line of three lookups, and it is exactly the kind of place where a null-context read hides. With the context passed in explicitly, it is plain that the rules only ever see the context the method has already checked. The branches then read as "chat room: ask the chat room rule, private: ask the private rule". The helpers keep the same lookups, the same negations and the same order of evaluation, so the short-circuiting of the chat room condition does not change.

I considered having `onAttachedToExtension` do more, for example remembering the extension and deriving the context from it on demand. That would not help, because the extension and the context arrive together in that one call, so holding the extension adds nothing before attach. I also considered keeping null for the missing type and only guarding the context. That would leave the inconsistent return value in place, and a caller has no use for the difference between null and an empty list. Another option is to defer the decision until an extension attaches and then push plugins into it. That would tie this class to parts of the host's API it does not use now, for a case that is better answered with "no plugin".

Edge cases. A conversation type other than `CHATROOM` or `PRIVATE` already got an empty list, and still does. When the context is present and the type is known, the settings are consulted exactly as before, so a blocked or disabled chat room plugin stays hidden and a private switch of "0" or empty still hides the private plugin. A missing type combined with a missing context takes the same early return. Nothing in `onInit`, the message registrations or the templates is involved.

Two examples. Take type `PRIVATE`, with an extension attached and `PRIVATE_PLUGIN_SWITCH` holding "1". Today the result is a list with one `ChatPluginModule`, and afterwards it is the same list with one `ChatPluginModule`. Now take type `CHATROOM` with no extension attached yet. Today `context` is null and `AppConfig.CHATROOM_PLUGIN_VALUE.get(null)` runs, probably throwing. Afterwards the method returns an empty list without touching `AppConfig`.

A third case shows the caller-visible difference. With a null type, today the caller receives null. Afterwards it receives an empty list. That is the only change in what an existing caller sees when the module is attached, and it is the intended one.

A test should pin down four things. A null type yields an empty, non-null list. Any type before `onAttachedToExtension` yields an empty list and never reaches the configuration. After attaching, a chat room with a non-empty value that is neither blocked nor disabled yields one plugin, while setting either flag yields none. A private conversation yields one plugin only when the switch is "1".

@@ -71,22 +71,33 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType type) {
-        if (null == type) {
-            return null;
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        if (null == type || null == context) {
+            // Without a conversation type, or before any extension has attached and
+            // handed us a context, there are no settings to read: offer no plugin.
+            return pluginModules;
         }
 
-        List<IPluginModule> pluginModules = new ArrayList<>();
         if (type.equals(Conversation.ConversationType.CHATROOM)) {
-
-            if (!TextUtils.isEmpty(AppConfig.CHATROOM_PLUGIN_VALUE.get(context)) && !AppConfig.CHATROOM_PLUGIN_BLOCKED.load(context) && !AppConfig.CHATROOM_PLUGIN_DISABLED.load(context)) {
+            if (isChatRoomPluginEnabled(context)) {
                 pluginModules.add(new ChatPluginModule());
             }
         } else if (type.equals(Conversation.ConversationType.PRIVATE)) {
-            if ("1".equals(AppConfig.PRIVATE_PLUGIN_SWITCH.get(context))) {
+            if (isPrivatePluginEnabled(context)) {
                 pluginModules.add(new ChatPluginModule());
             }
         }
         return pluginModules;
+    }
+
+    private static boolean isChatRoomPluginEnabled(Context context) {
+        return !TextUtils.isEmpty(AppConfig.CHATROOM_PLUGIN_VALUE.get(context))
+                && !AppConfig.CHATROOM_PLUGIN_BLOCKED.load(context)
+                && !AppConfig.CHATROOM_PLUGIN_DISABLED.load(context);
+    }
+
+    private static boolean isPrivatePluginEnabled(Context context) {
+        return "1".equals(AppConfig.PRIVATE_PLUGIN_SWITCH.get(context));
     }
 
     @Override
